The start command plays the device's part, but only as it stands at launch. During a session the network and the reported free space are fixed, and the app can never leave the foreground, so nobody can watch it react to those changes. I want steps for them: `home` and `return`, `network wifi|cellular|off`, and `space <megabytes>`. While the app is in the background, say so instead of printing a screen and refuse `tap`, `type` and `back`; `open` and `intent` bring it back first. The API stand-in server may stay reachable when the network is off. Launch behaviour stays as it is.

The step loop knows `tap`, `type`, `back`, `wait`, `open`, `intent` and `quit`. All of these are things a user or another app does to the screen. The device side is settled before the activity exists: `online()` runs once, `storage()` runs once, and the activity is only paused and stopped on the way out. If I type `network off` today, the `else` branch prints that the step is unknown and the loop continues.

That matters because the class comment says the command plays the device's part so that WorkManager runs background work under its own constraints. Constraints are interesting mostly when they change: work waits while the device is offline and runs when it is back, or an unmetered constraint stops holding on mobile. With the present lines I can only compare two separate runs, one on Wi-Fi and one with `talvodex.device.network=cellular`, and I can never see the transition.

I could add more system properties, but a property is read at launch and has the same limit. The step loop is the natural place, because it already prints the screen after every step and already turns an `IllegalArgumentException` into a one-line message. So the device changes become steps, and their bad arguments are reported through `require`, which throws exactly that exception.

For the network, `online()` already knows how to describe Wi-Fi and mobile, so I keep its body and pass `cellular` in instead of reading the property there. A small `network(name)` function decides what has to happen, and remembers the current name in `deviceNetwork`. That field is null until launch, which lets me tell the first connection apart from a later one. Repeating the current network does nothing, since a device would announce nothing either.

Going offline needs care in Robolectric. Setting the active network info to null is not enough by itself, because as I remember it the shadow's `activeNetwork` looks the network up through that info and would probably fail on the null. Marking the default network inactive as well makes `activeNetwork` null. I read the lost network before changing anything, because `onLost` has to name it.

Switching from Wi-Fi to cellular goes through the offline state: callbacks get `onLost` for the old network, then `onAvailable` and `onCapabilitiesChanged` for the new one. A real default-network callback may skip the loss when a replacement is ready, but the shadow does not separate default callbacks from the others here, and a callback that tracks networks by identity needs the loss. I accept the short gap. At launch I send only `onCapabilitiesChanged`, as now, so launch keeps its present behaviour. I also iterate over a copy of `networkCallbacks`, since a callback may unregister itself while being told.

There is one limit I want stated in the class comment. The network step changes what the device reports, not whether sockets work, and the stand-in server is on the loopback address. A request the app makes regardless of connectivity still gets its reply with the network off. Stopping the server would imitate a dead connection better, but a restarted one might well lose its state and its port, so I leave it alone.

For the background, `home` does `pause().stop()`, the same calls the command already makes before `destroy()`. `return` does `restart().resume()`; the platform's restart already performs the start, so a separate `start()` would run it twice. An `away` flag records which side we are on. Asking for `home` twice or for `return` while the app is on screen gets a message instead of an invalid lifecycle transition.

The flag then has to be respected in the other places. `tap`, `type` and `back` need a screen, so they are refused while `away` is true. `open` and `intent` are how something outside the app launches it, so they bring it back first and then deliver the intent to a resumed activity, as today. `wait` stays allowed, because letting background work run while the app is away is a main reason to want the step.

`settle` would otherwise keep reading a stopped activity. Compose probably stops producing frames then, so a progress indicator that was up when the app left could stay in the text and hold the loop until the 15-second limit. While away it reads no screen, so `shown` stays empty, `busy` is false, and it returns once 400 ms and any `atLeastMs` have passed. It still moves the looper and still prints what the app opens. The loop then prints that the app is in the background.

The exit path changes too. Today it always runs `controller.pause().stop().destroy()`. If the session ends after `home`, that would pause an activity that is already stopped and send its lifecycle observers backwards. So pause and stop run only when the app is on screen, and destroy always runs.

For free space, `storage()` takes an optional number of megabytes and otherwise reads the machine's values as now. With `space 100`, the present lines answer that the step is unknown and the registered blocks remain the machine's. Under the new lines 100 megabytes is 104,857,600 bytes, which with Robolectric's 4096-byte blocks registers 25,600 free and available blocks while the total stays the machine's. The request is capped at the whole megabytes of the total before it is multiplied, so a huge number neither overflows nor reports more free space than the disk has. `space -5` and `space lots` are refused with a message.

As a second example, take a Wi-Fi launch followed by `network off`, `home`, `tap Save`, `return`. At present the first, second and fourth lines are unknown steps, and the tap goes to the live screen. With the new lines, `network off` calls `onLost` and reprints the screen, `home` prints that the app is in the background, and the tap is refused with a hint to use `return`. Then `return` resumes the activity and prints its screen again.

This is an interactive command rather than an asserting test, so a check would be a scripted input. It should pin down that `activeNetwork` is null after `network off`, that `network cellular` then gives a network without `NET_CAPABILITY_NOT_METERED`, that a callback hears the loss before the arrival, that quitting straight after `home` ends cleanly, and that a launch with no new steps prints what it prints now. The README's section on starting the app probably lists the steps as well and would need the new ones.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowStatFs
@@ -29,11 +30,14 @@
 /**
  * The start command (README "Start the app"): the API stand-in server on 127.0.0.1, then the app
  * under Robolectric, its host (TalvodexApplication, then MainActivity). It prints the screen, then
- * takes one step a line from standard input and prints the screen again: tap <text>,
- * type <field label> <text>, back, wait, open <uri>, intent key=value,... It plays the device's
- * part: the app's clock moves with real time, the device is online on Wi-Fi, or on a metered mobile
- * network with talvodex.device.network=cellular (so WorkManager runs the app's background work under its
- * own constraints) and reports the machine's free space, what the
+ * takes one step a line from standard input and prints the screen again. The user's steps: tap <text>,
+ * type <field label> <text>, back, wait, open <uri>, intent key=value,... The device's steps: home
+ * and return (the app goes to the background and comes back), network wifi|cellular|off, and
+ * space <megabytes> (the free space the device reports). The network step changes what the device
+ * tells the app, not the connection itself: the API stand-in server stays reachable with it off.
+ * The command plays the device's part: the app's clock moves with real time, the device starts
+ * online on Wi-Fi, or on a metered mobile network with talvodex.device.network=cellular (so
+ * WorkManager runs the app's background work under its own constraints), and with the machine's free space, what the
  * app opens outside itself is printed as [opens <uri>], and the launch intent's extras and the
  * window's qualifiers come from the system properties talvodex.start.extras and
  * talvodex.start.qualifiers. Skipped unless the system property talvodex.start is set.
@@ -63,7 +67,7 @@
     fun start() {
         assumeTrue(java.lang.Boolean.getBoolean("talvodex.start"))
         System.getProperty("talvodex.start.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
-        online()
+        network(if (System.getProperty("talvodex.device.network") == "cellular") "cellular" else "wifi")
         storage()
         // The first frame (the splash) is shown as MainActivity.onCreate composed it, before the
         // main looper runs its effects.
@@ -91,16 +95,22 @@
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
             try {
+                if (word in onScreen) require(!away) { "the app is in the background; the step return brings it back" }
                 when (word) {
                     "tap" -> Screen.tap(activity, rest)
                     "type" -> type(activity, rest)
                     "back" -> Screen.back(activity)
                     "wait" -> Unit
-                    "open" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
-                    "intent" -> controller.newIntent(Intent().putExtras(extras(rest)))
+                    "open" -> deliver(controller, Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
+                    "intent" -> deliver(controller, Intent().putExtras(extras(rest)))
+                    "home" -> home(controller)
+                    "return" -> comeBack(controller)
+                    "network" -> network(rest)
+                    "space" -> space(rest)
                     "quit", "exit" -> break
                     else -> {
-                        println("unknown step \"$line\"; steps: tap <text> | type <field label> <text> | back | wait | open <uri> | intent key=value,... | quit")
+                        println("unknown step \"$line\"; steps: tap <text> | type <field label> <text> | back | wait | open <uri> | intent key=value,... | " +
+                            "home | return | network <wifi, cellular or off> | space <megabytes> | quit")
                         continue
                     }
                 }
@@ -112,9 +122,12 @@
                 println("(the app closed)")
                 break
             }
-            show(settle(activity, if (word == "wait") 3_000 else 0))
-        }
-        controller.pause().stop().destroy()
+            val screen = settle(activity, if (word == "wait") 3_000 else 0)
+            show(if (away) "(the app is in the background)" else screen)
+        }
+        // An app that was left in the background is paused and stopped already.
+        if (!away) controller.pause().stop()
+        controller.destroy()
     }
 
     /** key=value,... as intent extras; an all-digit value is a Long. */
@@ -125,13 +138,64 @@
         }
     }
 
+    /** True from the step home until the app is brought back: its activity is stopped, not destroyed. */
+    private var away = false
+
+    /** The steps taken on the app's own screen, which is not there while the app is in the background. */
+    private val onScreen = setOf("tap", "type", "back")
+
+    /** home: the user leaves the app, which stays alive in the background. */
+    private fun home(controller: ActivityController<MainActivity>) {
+        require(!away) { "the app is in the background already" }
+        controller.pause().stop()
+        away = true
+    }
+
+    /** return: the app comes back to the screen as it was left. */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
+        require(away) { "the app is on the screen already" }
+        // The restart starts the activity too.
+        controller.restart().resume()
+        away = false
+    }
+
+    /** open and intent: the running app gets a new intent, which brings it back from the background first. */
+    private fun deliver(controller: ActivityController<MainActivity>, intent: Intent) {
+        if (away) comeBack(controller)
+        controller.newIntent(intent)
+    }
+
+    private val networks = listOf("wifi", "cellular", "off")
+
+    /** The one of [networks] the device is on; null until the launch has set it. */
+    private var deviceNetwork: String? = null
+
+    /** network wifi|cellular|off: the device leaves the network it is on, then joins the named one. */
+    private fun network(name: String) {
+        require(name in networks) { "unknown network \"$name\"; networks: ${networks.joinToString(" | ")}" }
+        if (name == deviceNetwork) return
+        val launching = deviceNetwork == null
+        if (!launching && deviceNetwork != "off") offline()
+        if (name != "off") online(cellular = name == "cellular", launching = launching)
+        deviceNetwork = name
+    }
+
+    /** The device has no network: the app finds none active and is told that the last one is lost. */
+    private fun offline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val lost = connectivity.activeNetwork!!
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // A copy, as a callback may unregister itself when it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost) }
+    }
+
     /**
-     * The device is online, as WorkManager's constraints read it: on Wi-Fi (unmetered), or with the system
-     * property talvodex.device.network=cellular on a metered mobile network. Connected and validated either way.
+     * The device is online, as WorkManager's constraints read it: on Wi-Fi (unmetered), or if [cellular]
+     * on a metered mobile network. Connected and validated either way.
      */
-    private fun online() {
+    private fun online(cellular: Boolean, launching: Boolean) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val cellular = System.getProperty("talvodex.device.network") == "cellular"
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             if (cellular) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val network = ShadowNetworkCapabilities.newInstance()
@@ -140,15 +204,34 @@
             shadowOf(network).addCapability(capability)
         }
         if (!cellular) shadowOf(network).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, network)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, network) }
-    }
-
-    /** The device's free space: the filesystem that holds the app's files, with the machine's block counts. */
-    private fun storage() {
+        if (!launching) shadowOf(connectivity).setDefaultNetworkActive(true)
+        val active = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(active, network)
+        // At launch the app is told the capabilities only; a network joined later is announced first.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (!launching) callback.onAvailable(active)
+            callback.onCapabilitiesChanged(active, network)
+        }
+    }
+
+    /** space <megabytes>: the device reports that much free space from now on. */
+    private fun space(rest: String) {
+        val megabytes = rest.toLongOrNull()
+        require(megabytes != null && megabytes >= 0) { "space takes a whole number of megabytes, not \"$rest\"" }
+        storage(megabytes)
+    }
+
+    /**
+     * The device's free space: the filesystem that holds the app's files, with the machine's block counts,
+     * or with [freeMegabytes] free, at most the machine's total.
+     */
+    private fun storage(freeMegabytes: Long? = null) {
         val files = RuntimeEnvironment.getApplication().filesDir
         val blocks = { bytes: Long -> (bytes / ShadowStatFs.BLOCK_SIZE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
-        ShadowStatFs.registerStats(files, blocks(files.totalSpace), blocks(files.freeSpace), blocks(files.usableSpace))
+        val megabyte = 1024L * 1024
+        val total = files.totalSpace
+        val free = freeMegabytes?.let { it.coerceAtMost(total / megabyte) * megabyte }
+        ShadowStatFs.registerStats(files, blocks(total), blocks(free ?: files.freeSpace), blocks(free ?: files.usableSpace))
     }
 
     /** type <field label> <text>: the longest leading words that name a shown field are its label. */
@@ -184,7 +267,8 @@
             clock = now
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                 .mapNotNull { it.data }.forEach { println("[opens $it]") }
-            val text = if (activity.isFinishing) shown else Screen.text(activity)
+            // In the background there is no screen to read, nor a progress indicator to wait for.
+            val text = if (activity.isFinishing || away) shown else Screen.text(activity)
             if (text != shown) {
                 shown = text
                 since = now
